The global privileges can only be turned into a privilege map all at once. A security test that needs every privilege but one, or just one or two, has to start from the full map and take entries out, or fill an empty map by hand and repeat each default action. Let callers ask directly for all global privileges apart from some named ones, and for only some named ones, each with its default action. Every call should return an independent map in declaration order, and the existing full map must stay exactly as it is.

Today allGlobal is the only way to get a ready map out of this enum. It walks values(), puts each constant with the result of getDefaultAction into a fresh EnumMap, and returns it. There is no parameter, so the answer is always the whole enum. Anything narrower has to be worked out by the caller.

Narrower sets are what a security test is about, since it has to compare a user who holds a privilege with one who does not. Many of the dictionary security tests begin with a permissionSet1 taken from allGlobal, and the ones for resource curves and units of measure also create an empty EnumMap as permissionSet2. I expect the full map is then trimmed or adjusted, and the empty one is probably filled by hand with one or two entries, though the exact follow-up calls still have to be checked. Either way the test writes map plumbing around a very simple intention.

Both manual routes have a weak spot. Map.remove takes an Object, so passing it something that is not a GlobalPrivileges value compiles and silently removes nothing, which leaves the profile with the very privilege the test wants withheld. Filling an empty map means writing the action next to the key, and that copy can drift from the default the constant itself declares. If the enum does the selection, the parameters are typed and the action always comes from getDefaultAction.

I want two public entry points, allGlobalExcept and onlyGlobal, because the two needs are opposites and each reads naturally at the call site. A single method with a boolean to flip between keeping and dropping would be shorter here but opaque in a test. Handing out a filtered view of a shared map is no good either, because callers of allGlobal are promised a copy they can change freely, and the new maps should behave the same way.

The loop itself belongs in one place, so I move it into a private helper, defaultsFor, which takes a set of privileges and builds the EnumMap. allGlobal passes EnumSet.allOf, onlyGlobal passes EnumSet.of, and allGlobalExcept passes the complement of EnumSet.of. For allGlobal the set holds the same constants that values() returns, in the same order, so existing callers get an equal, new and modifiable map with the same iteration order. Its signature does not move.

Take the pair RATE_TYPES and CURRENCIES. With the present code, a caller who wants just those two must create the map and put both entries, spelling out EDIT and DELETE. With the new code, onlyGlobal(RATE_TYPES, CURRENCIES) gives CURRENCIES with DELETE and then RATE_TYPES with EDIT, because EnumMap follows declaration order and not argument order. Passing the same two to allGlobalExcept gives the full map short of exactly those two keys, where allGlobal would still contain both.

Both methods take one privilege followed by varargs, the same shape as EnumSet.of. That makes an empty argument list a compile error, which I prefer: excluding nothing is already allGlobal, and a call that keeps nothing is more likely a slip than a wish. Naming a privilege twice is harmless because the set folds duplicates. Excluding every constant is legal and yields an empty map, since complementOf keeps the element type and the EnumMap is created from the class literal. A null argument fails with a NullPointerException from EnumSet.of, which is reasonable for a programming mistake in a test.

The header comment names allGlobal as the way to get a map, so it should mention the two new choices as well. A test should pin down that allGlobal still has one entry per constant with its default action, that allGlobalExcept and onlyGlobal for the same arguments share no key and together equal allGlobal, that order does not depend on the arguments, and that changing one returned map leaves the next call's result untouched. The existing security tests can stay as they are and adopt the shorter calls whenever someone works on them.

@@ -1,13 +1,17 @@
 /*
  * Defines the global privileges a security profile can grant, each paired with a default
- * PrivilegeActions value. allGlobal turns the whole enum into a privilege-to-action map.
+ * PrivilegeActions value. allGlobal turns the whole enum into a privilege-to-action map,
+ * allGlobalExcept leaves the named privileges out of that map, and onlyGlobal keeps nothing but
+ * the named ones.
  * DataCreationHelper.createProfile and updateProfile accept that kind of map and build one
  * permission per entry from it.
  */
 package com.pelsavia.intgtest.enums.securityprofiles;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's name is what reaches the server. DataCreationHelper sends
@@ -90,17 +94,45 @@
     }
 
     /**
+     * Maps each of the given privileges to its default action, in a new EnumMap on every call.
+     */
+    private static Map<GlobalPrivileges, PrivilegeActions> defaultsFor(Set<GlobalPrivileges> types)
+    {
+        Map<GlobalPrivileges, PrivilegeActions> result = new EnumMap<GlobalPrivileges, PrivilegeActions>(GlobalPrivileges.class);
+        for (GlobalPrivileges type : types)
+        {
+            result.put(type, type.getDefaultAction());
+        }
+        return result;
+    }
+
+    /**
      * Builds a new EnumMap on every call, so a caller can change its copy without affecting other
      * callers. Iteration follows declaration order, from SECURITY_PROFILES to PROJECT_SCORECARDS,
      * with each key mapped to its default action.
      */
     public static Map<GlobalPrivileges, PrivilegeActions> allGlobal()
     {
-        Map<GlobalPrivileges, PrivilegeActions> result = new EnumMap<GlobalPrivileges, PrivilegeActions>(GlobalPrivileges.class);
-        for (GlobalPrivileges type : values())
-        {
-            result.put(type, type.getDefaultAction());
-        }
-        return result;
+        return defaultsFor(EnumSet.allOf(GlobalPrivileges.class));
+    }
+
+    /**
+     * Same as allGlobal, but without the named privileges. Use it for a profile that must lack
+     * certain privileges while holding all the others. The result is empty if every privilege is
+     * named.
+     */
+    public static Map<GlobalPrivileges, PrivilegeActions> allGlobalExcept(GlobalPrivileges first, GlobalPrivileges... rest)
+    {
+        return defaultsFor(EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Maps only the named privileges to their default actions. Iteration follows declaration order,
+     * not argument order. For example, onlyGlobal(RATE_TYPES, CURRENCIES) maps CURRENCIES to DELETE
+     * and then RATE_TYPES to EDIT.
+     */
+    public static Map<GlobalPrivileges, PrivilegeActions> onlyGlobal(GlobalPrivileges first, GlobalPrivileges... rest)
+    {
+        return defaultsFor(EnumSet.of(first, rest));
     }
 }
